On the front photo step, the next screen for a cosmetic product with ingredients depends on a check that starts when the screen opens. If the user taps next before that check answers, the missing answer counts as a failure, and a product whose ingredients are fine is sent to package shape selection instead of the thanks screen. Make the next button visibly unavailable while an answer that affects the route is still outstanding, for at most five seconds, so a slow or silent check never blocks the flow. Products whose route ignores the check must not wait.

The activity starts an ingredient check in onCreate and stores its Boolean answer in ingredientsOk. That field begins as null and is only written when onSuccess runs. nextActivityClass later compares it with true: a true value leads to EditProductThanksActivity, and anything else leads to HelpEditPackageShapeSelectActivity. The field therefore has three states, but the routing only distinguishes two of them.

The weak point is the period between the start of the check and its answer. During that period null does not mean that the ingredients failed. It means that nobody knows yet, and the routing still treats it as a failure. The existing comment on ingredientsOk states this openly, so the behaviour is documented, but it makes the chosen screen depend on how quickly the user taps.

Take a cosmetic product with a category and two ingredients, whose check answers true after two seconds. If the user taps next after one second, ingredientsOk is still null, the comparison with true fails, and the user lands on shape selection. If the same user taps after three seconds, the same product goes to the thanks screen. Nothing about the product differs between these two cases.

With the change, the button is disabled and dimmed from onCreate, so the tap after one second does nothing. When the answer arrives after two seconds, ingredientsOk becomes true and the button is released. The next tap then reads true and opens EditProductThanksActivity. A check that answers false still leads to shape selection, because the routing conditions themselves do not change.

I considered changing the routing instead, for example by treating null as true. That only moves the error to the other side: a product whose ingredients fail would then reach the thanks screen if the user is quick. The getter has to return a class immediately, so it cannot wait for anything either. The waiting has to happen before the getter is read, and the button is the natural place for that.

The wait needs an upper limit. The callback in this activity only overrides onSuccess, so if the check fails in some other way, nothing here learns about it. Without a limit, such a failure would leave the user stuck on this step. I set the limit to 5000 milliseconds. After that the button is released, null is still read as a failure, and the user goes to shape selection exactly as today. An answer that arrives after the limit is still stored, so a later tap benefits from it.

The wait should also apply only where the answer matters. The check runs for every product with a non-empty ingredientsList, but the final decision in nextActivityClass concerns products that have a category, are not food and have a non-empty ingredients list of their own. Holding the button for a food product would cost time and gain nothing. waitsForIngredientCheck therefore tests the category, the food type and the cosmetic ingredients before anything is held.

That helper repeats conditions that the routing already contains. I prefer this small repetition to restructuring nextActivityClass, because the getter casts the product directly to CosmeticProduct, while the helper has to answer quietly for any product and uses a safe cast. A comment beside the routing tells the next maintainer to keep the two places in step.

The order of calls in onCreate matters. I hold the button before setResultCallback is called, because the controller may answer immediately from that call. If the button were held afterwards, an immediate answer would release nothing, and the button would then stay disabled until the limit ran out. With the hold first, an immediate answer simply releases the button again.

I do not know on which thread the answer is delivered. It is probably the main thread, but releasing the button changes a view, so I pass that step through runOnUiThread. On the main thread this runs at once, and on any other thread it is posted. The assignment to ingredientsOk stays where it is and happens before the release, so a tap after the release sees the new value.

For the button itself I use isEnabled, because it blocks taps and also tells accessibility services that the control is unavailable. I also lower its alpha, since a disabled view does not necessarily look different. The earlier alpha is remembered and restored. If the button is already disabled when the hold would start, I leave it alone, so that a release cannot enable something that was disabled for another reason. It still has to be checked whether the parent class changes the enabled state of this button later on.

Releasing has to be safe more than once. Both the answer and the time limit can call it, in either order. releaseNextButton removes the pending timeout, restores the button only if heldNextButton is set, and then clears that field. A second call finds null and changes nothing. The timeout is also removed in onDestroy, so the handler does not keep a finished activity alive for the remaining seconds.

When the activity is recreated, ingredientsOk starts as null again and onCreate starts a new check, so the button is held again under the same rules. I considered saving the answer in the instance state to avoid this second wait. However, the saved answer would then have to be tied to the ingredients it was computed for, and a fresh check avoids that question, so I leave this out.

A test should pin down the cosmetic product with two ingredients: the button is disabled until the answer arrives, and a true answer then leads to the thanks screen. Another should let 5000 milliseconds pass without an answer and expect an enabled button and shape selection. A third should open the step with a food product and with a product without a category, and expect the button never to be held. It is also worth covering an immediate answer and an answer that arrives after the limit, because these exercise the order of hold and release.

@@ -3,14 +3,17 @@
  * The controller is built lazily from the product, and activity results are forwarded to it. On
  * create, the activity logs analytics, sets up the toolbar and shows a one-time disclaimer
  * fragment. When the product already has ingredients, it also starts a check whose Boolean result
- * is kept in ingredientsOk. nextActivityClass then reads the product's category, its type, its
- * ingredients and that stored result to pick the following screen.
+ * is kept in ingredientsOk. If the next screen depends on that result, the next button is held
+ * until the result arrives or a time limit runs out. nextActivityClass then reads the product's
+ * category, its type, its ingredients and that stored result to pick the following screen.
  */
 package io.talvilia.android.editProduct
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +39,32 @@
     private var toolbar: Toolbar? = null
     /**
      * Stays null until the check started in onCreate reports back, and null counts the same as
-     * false when the next screen is chosen.
+     * false when the next screen is chosen. The next button is held meanwhile, so that a quick tap
+     * does not turn a pending check into a failed one.
      */
     private var ingredientsOk: Boolean? = null
+
+    /**
+     * The next button while it waits for the ingredient check, null whenever it is not held.
+     */
+    private var heldNextButton: View? = null
+
+    /**
+     * Alpha the button had before it was dimmed, restored on release.
+     */
+    private var heldNextButtonAlpha = 1f
+
+    private val nextHoldHandler = Handler(Looper.getMainLooper())
+    private val nextHoldTimeout = Runnable { releaseNextButton() }
+
+    private companion object {
+        /**
+         * Longest time the next button waits for the ingredient check.
+         */
+        const val CHECK_WAIT_MILLIS = 5000L
+
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 
 
     /**
@@ -76,6 +102,7 @@
         // Every non-food product that reaches here is treated as a cosmetic. For example, with two
         // ingredients and ingredientsOk true the flow ends at the thanks screen. With false or
         // null it goes to shape selection, and so does an empty or null list.
+        // waitsForIngredientCheck repeats the conditions that lead here, so keep both in step.
         val ingredients = (product as CosmeticProduct).ingredients
         if (ingredients!=null && ingredients.isNotEmpty()){
             return if (ingredientsOk==true) EditProductThanksActivity::class.java else HelpEditPackageShapeSelectActivity::class.java
@@ -102,14 +129,61 @@
         // null value.
         if (product.ingredientsList != null && product.ingredientsList.isNotEmpty()) {
             val presenter = EditCheckPhotoSubmitController(product, "")
+            // Held before the callback is set, because the result may arrive immediately.
+            if (waitsForIngredientCheck()) {
+                holdNextButton()
+            }
             presenter.setResultCallback(object : ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     this@EditProductFrontActivity.ingredientsOk = result
+                    runOnUiThread { releaseNextButton() }
                 }
             })
         }
     }
 
+
+    /**
+     * True only if nextActivityClass would read ingredientsOk for this product. Products without a
+     * category and food products are routed without it, so they never wait.
+     */
+    private fun waitsForIngredientCheck(): Boolean {
+        if (product.category.isNullOrEmpty() || product is FoodProduct) {
+            return false
+        }
+        val ingredients = (product as? CosmeticProduct)?.ingredients
+        return ingredients != null && ingredients.isNotEmpty()
+    }
+
+    /**
+     * Disables and dims the next button until releaseNextButton is called, at the latest after
+     * CHECK_WAIT_MILLIS. A check that never answers therefore cannot block the flow.
+     */
+    private fun holdNextButton() {
+        val button: View? = findViewById<View>(R.id.button_next)
+        // A button that is already disabled is left alone, so that the release does not enable it.
+        if (button == null || !button.isEnabled) {
+            return
+        }
+        heldNextButton = button
+        heldNextButtonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = HELD_BUTTON_ALPHA
+        nextHoldHandler.postDelayed(nextHoldTimeout, CHECK_WAIT_MILLIS)
+    }
+
+    /**
+     * Called by the check result and by the time limit, whichever comes first. Further calls do
+     * nothing.
+     */
+    private fun releaseNextButton() {
+        nextHoldHandler.removeCallbacks(nextHoldTimeout)
+        heldNextButton?.let {
+            it.isEnabled = true
+            it.alpha = heldNextButtonAlpha
+        }
+        heldNextButton = null
+    }
 
     private fun setupToolbar() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar?
@@ -175,6 +249,12 @@
         frontController?.handleResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The pending time limit would otherwise keep the finished activity in memory.
+        nextHoldHandler.removeCallbacks(nextHoldTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val navigationManager = NavigationManager.getInstance()
         // Leaves through the navigation manager's transition instead of the default back
